The Smaato native adapter for AdMob can answer a load callback twice. When a loaded ad's time-to-live runs out, it calls the load callback's failure method even though that callback already received onSuccess. AdMob expects exactly one outcome per load.

Impressions can also reach AdMob more than once for a single ad. This happens when the SDK fires the impression event repeatedly, or when the mapper's trackViews hook runs more than once.

A second load started while one is still pending silently replaces the first callback, which is then never answered. Each load should get exactly one outcome and at most one impression report.

Today the class keeps two callback fields and two impression flags, and it has no idea where a load stands. `onAdLoaded` calls `onSuccess` on `mediationAdLoadCallback` whenever that field is non-null. `onAdFailedToLoad` and `onTtlExpired` both call `onFailure` on the same field whenever it is non-null. Nothing stops these paths from reaching the same callback in sequence.

The clearest case is expiry. The Smaato SDK's TTL expiry concerns an ad that has already been delivered, so `onTtlExpired` will normally arrive after `onAdLoaded` has already handed the mapper to AdMob. Take a normal run: the ad loads, `onSuccess` returns a `MediationNativeAdCallback` that is stored in `mediationAdCallback`, and the TTL later elapses. The present code then calls `onFailure(AdError(ERROR_CODE_INTERNAL_ERROR, "NativeAd expired.", ...))` on the load callback that has already succeeded, and logs the warning.

Under the new lines, the load is already marked as loaded when the expiry arrives. The failure is therefore not delivered, and only the "NativeAd expired." warning is logged. If expiry somehow comes before the load is answered, it is still reported as a load failure with the internal-error code, exactly as today.

The impression path has a related weakness. `onAdImpressed` reports to AdMob every time it is called after `deferImpressionReport` turns false. The mapper's callback posts a report every time it runs while `impressed` is true. With two impression events after trackViews, the present code calls `reportAdImpression` twice. With trackViews running twice after an early impression, it posts two reports. AdMob counts an impression per call, so one ad can be billed twice. Under the new lines both routes go through one method that sets a per-load flag before calling `reportAdImpression`, so the second event finds the flag set and does nothing.

The third gap is `loadAd` itself. It overwrites `this.mediationAdLoadCallback` unconditionally. A second call while the first request is still in flight therefore orphans the first callback: nothing will ever answer it, and the outcome of the first request lands on the second caller.

I want a small explicit load state rather than more booleans. I considered simply nulling `mediationAdLoadCallback` after `onSuccess` and after `onFailure`. That would stop the double answer, but it would also make "not loaded yet", "already answered" and "destroyed" look identical. It would also give `loadAd` no way to tell that a request is pending. A private enum with IDLE, LOADING, LOADED and FAILED states says exactly what each callback may do. It stays private, so nothing outside the class depends on it.

The rule is simple. The load callback is answered only while the state is LOADING, and answering it moves the state to LOADED or FAILED.

To apply that rule in one place, I add a helper that delivers a failure only while loading. `onAdFailedToLoad` and `onTtlExpired` both call it. Each then logs its warning after it, so the existing order of "failure to AdMob first, then the warning" is kept. `onAdLoaded` gets its own check at the top. If the state is not LOADING, it logs and returns. Otherwise it sets LOADED before calling `onSuccess`, so that any re-entrant failure during `onSuccess` is also refused.

`loadAd` refuses to start a second request while one is pending. It answers the new callback at once with an internal-error `AdError` described as "NativeAd is already loading." and keeps the pending callback untouched. That is the only caller-visible change there. A caller that waits for the outcome before loading again sees no difference. When `loadAd` does proceed, it resets `deferImpressionReport`, `impressed` and the new reported flag, because they describe one load. It deliberately leaves `mediationAdCallback` alone, so clicks on an ad that is still on screen keep reaching its callback until the next `onSuccess` replaces it. The adapter probably creates one instance per AdMob request, which still has to be checked, so reuse is an edge case rather than the main path.

`onDestroy` already clears both callbacks. It now also removes anything still queued on `handler` and returns the state to IDLE. The posted impression task already guards against a null callback, so this does not fix a crash. Dropping the pending task simply means a destroyed adapter leaves nothing behind on the main looper.

Returning to IDLE means a late `onAdFailedToLoad` or `onTtlExpired` after destroy only logs, just as today when the callback is null. A late `onAdLoaded` now logs a warning instead of passing silently. A `loadAd` after destroy behaves as it does now.

Clicks need no change. `mediationAdCallback` only exists after a successful load, so `onAdClicked` is already tied to the loaded state.

I also considered reporting a post-load expiry through the ad callback instead of the load callback. However, nothing in this class currently uses such a method on `MediationAdCallback`, and an expired native ad that is already on screen is still a valid impression. Logging it is the conservative choice. The class header comment promises that failures and expiry go to the load callback, so it has to be corrected to state the once-per-load rule. The comments in `onAdImpressed`, `onAdLoaded`, `onDestroy` and `onTtlExpired` need matching updates.

The impression flow through trackViews keeps its timing. An impression before trackViews still only sets `impressed`. The mapper's callback still clears `deferImpressionReport` and posts the report to the main looper. The only difference is that the posted work is the report-once method rather than an unconditional call, and that method leaves the flag unset when `mediationAdCallback` is null, so a later event can still report.

Tests should pin down the following. After `onAdLoaded`, a call to `onTtlExpired` must not invoke `onFailure` on the load callback. Before `onAdLoaded`, `onTtlExpired` must invoke it once with the internal-error code. `onAdFailedToLoad` followed by `onAdLoaded` must leave `onSuccess` uncalled. Two `onAdImpressed` calls after the mapper's trackViews hook must produce a single `reportAdImpression`, and so must two runs of the hook after an early impression. A second `loadAd` while the first is pending must fail only the second callback. After `onDestroy`, a queued impression must not reach AdMob.

@@ -4,8 +4,9 @@
  * LifecycleAdapter to NativeAd.loadAd. On success the renderer is wrapped in the mapper, and the
  * ad callback AdMob returns receives clicks and impressions. Impressions are held back until the
  * mapper's trackViews has run: an earlier impression only sets a flag, and the mapper's callback
- * later turns that flag into a report posted on the main thread. Failures and expiry go to the
- * load callback.
+ * later turns that flag into a report posted on the main thread, and each load reports at most one
+ * impression. The load callback is answered exactly once per load: failures reach it only while
+ * the load is pending, and an expiry after the ad has been handed over is only logged.
  */
 package com.smaato.sdk.adapters.admob.nativead;
 
@@ -56,6 +57,31 @@
      */
     private boolean deferImpressionReport = true;
     private boolean impressed = false;
+    /**
+     * Set once an impression has been passed to AdMob, so that a load reports it at most once.
+     */
+    private boolean impressionReported = false;
+
+    /**
+     * Stages of a single load, from the request being sent to its outcome being known.
+     */
+    private enum LoadState {
+        /** No load is pending: none was requested yet, or onDestroy has run. */
+        IDLE,
+        /** A request is in flight and the load callback has not been answered. */
+        LOADING,
+        /** The load callback received onSuccess; later failures must not reach it. */
+        LOADED,
+        /** The load callback received onFailure. */
+        FAILED
+    }
+
+    /**
+     * Where the current load stands. The load callback is answered only while this is LOADING,
+     * so AdMob hears exactly one outcome per load.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Maps a NativeAdError to an AdError. Only INVALID_REQUEST and NETWORK_ERROR get their own
@@ -87,6 +113,30 @@
     }
 
     /**
+     * Answers the load callback with a failure if the load is still pending. Once the load has
+     * been answered, the failure is dropped.
+     */
+    private void failLoad(@NonNull final AdError adError) {
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        Objects.onNotNull(mediationAdLoadCallback, onFailure -> onFailure.onFailure(adError));
+    }
+
+    /**
+     * Passes the impression to AdMob unless this load has already reported one. Without an ad
+     * callback nothing is reported, and a later call may still report.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported || mediationAdCallback == null) {
+            return;
+        }
+        impressionReported = true;
+        mediationAdCallback.reportAdImpression();
+    }
+
+    /**
      * @param mediationAdLoadCallback called when ad is loaded and when error is created
      * @param shouldReturnUrls        flag what tells mediation adapter to return urls for assets
      * @param adSpaceId               smaato's AdSpaceId
@@ -95,7 +145,20 @@
                        boolean shouldReturnUrls,
                        @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
 
+        if (loadState == LoadState.LOADING) {
+            // The pending load keeps its callback; the second request is answered at once instead
+            // of silently replacing it.
+            mediationAdLoadCallback.onFailure(
+                    createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd is already loading."));
+            logWarning("NativeAd is already loading.");
+            return;
+        }
+
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        loadState = LoadState.LOADING;
+        deferImpressionReport = true;
+        impressed = false;
+        impressionReported = false;
 
         final NativeAdRequest request = NativeAdRequest.builder()
                 .adSpaceId(adSpaceId)
@@ -117,11 +180,9 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull final NativeAd ad, @NonNull final NativeAdError error) {
-        // The failure goes to AdMob before the warning is logged, and the description is the same
-        // fixed text whatever the error.
-        Objects.onNotNull(mediationAdLoadCallback, onFailure ->
-                onFailure.onFailure(createAdError(error, "NativeAd failed to load."))
-        );
+        // The failure goes to AdMob before the warning is logged, but only while the load is still
+        // pending. The description is the same fixed text whatever the error.
+        failLoad(createAdError(error, "NativeAd failed to load."));
         logWarning("NativeAd failed to load.");
     }
 
@@ -129,16 +190,22 @@
     public void onAdImpressed(@NonNull NativeAd nativeAd) {
         lifecycle.onResume();
         // If the SDK reports the impression before trackViews, the report is postponed. After
-        // trackViews, it is reported at once.
+        // trackViews, it is reported at once, unless this load has already reported one.
         if (deferImpressionReport) {
             impressed = true;
         } else {
-            Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression);
+            reportImpressionOnce();
         }
     }
 
     @Override
     public void onAdLoaded(@NonNull final NativeAd ad, @NonNull final NativeAdRenderer renderer) {
+        // A load that was already answered, or torn down by onDestroy, gets no second outcome.
+        if (loadState != LoadState.LOADING) {
+            logWarning("NativeAd loaded after its load was settled.");
+            return;
+        }
+        loadState = LoadState.LOADED;
         Objects.onNotNull(mediationAdLoadCallback, callback ->
                 mediationAdCallback = callback.onSuccess(new AdMobUnifiedAdMapper(renderer, () -> {
                     // Runs once trackViews has registered the views; an impression seen before that
@@ -146,27 +213,29 @@
                     deferImpressionReport = false;
                     if (impressed) {
                         // The posted task reads mediationAdCallback when it runs, so it uses the
-                        // callback stored from onSuccess.
-                        handler.post(() -> Objects.onNotNull(mediationAdCallback, MediationAdCallback::reportAdImpression));
+                        // callback stored from onSuccess. If trackViews runs again, the second task
+                        // finds the impression already reported and does nothing.
+                        handler.post(this::reportImpressionOnce);
                     }
                 }))
         );
     }
 
     public void onDestroy() {
-        // Ends the lifecycle handed to NativeAd.loadAd, then clears both callbacks so that later
-        // events are dropped.
+        // Ends the lifecycle handed to NativeAd.loadAd, drops a pending impression report, then
+        // clears both callbacks and the load state so that later events are dropped.
         lifecycle.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         mediationAdCallback = null;
         mediationAdLoadCallback = null;
+        loadState = LoadState.IDLE;
     }
 
     @Override
     public void onTtlExpired(@NonNull final NativeAd ad) {
-        // Expiry is reported as a load failure with the internal-error code.
-        Objects.onNotNull(mediationAdLoadCallback, onFailure ->
-                onFailure.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired."))
-        );
+        // While the load is pending, expiry is reported as a load failure with the internal-error
+        // code. After onSuccess the load callback is spent, so the expiry is only logged.
+        failLoad(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired."));
         logWarning("NativeAd expired.");
     }
 
